The cookies dialog tests say very little about what a user sees on screen. They press an answer whether or not it is visible, enabled or labelled, so a layout or text mistake that leaves someone unable to answer would still pass. The consent message is compared as text only, and after reading the privacy page we check merely that the dialog is up. The tests should fail when the message or any of the three answers is hidden, when an answer is disabled or has no label, or when two answers read the same.

The weak point is `clickInDialog`. It takes the latest dialog, finds a view by id and calls `performClick()`. On Android that method runs the click listener directly, without looking at whether the view is visible or enabled. A real touch would never reach a hidden or disabled button, so a test that goes through this helper can succeed in a state where the user is stuck. For a dialog that has to be answered before the app goes on, that is the wrong thing to miss.

Take `cookies_button_accept` with its visibility set to `GONE` in the layout as an example. Under the present lines `findViewById` still returns the view, `performClick()` still fires the listener, and the test goes on as if the button had been pressed. Under the new lines the helper first checks `isShown`, gets false, and fails with "cookies_button_accept is hidden". A button with `isEnabled` false behaves the same way today, and now fails with "cookies_button_accept is disabled".

I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a button inside a hidden row would still report `VISIBLE`. `isShown` walks up through the parents and also needs the view to be attached to a window, which should hold here because the dialog is showing. It does not tell whether a view is scrolled out of sight or drawn in an unreadable colour, and I do not try to cover that.

Putting the check inside `clickInDialog` is better than repeating it in each test, because every click then gets it and a later test cannot forget it. It is not enough alone, though. A test that clicks one button says nothing about the other two, and two answers could share a label without any click noticing. So I also want one test that opens the dialog and looks at all three answers before anything is pressed.

Labels need some care. I know the string resource for the message, but I have no resource names for the button texts to rely on, and copying the wording into the test would tie it to one language. What matters to the user is that each answer says something and that no two say the same. If accept and deny both read "OK", the present tests notice nothing. With the new test the three answers give only two distinct labels, and the comparison of 3 with 2 fails. The buttons are probably text views, but an icon button would carry its wording in `contentDescription`, so the label is taken from there when the view is not a `TextView`. A missing description becomes an empty string and fails as a missing label.

The message has the same gap. The accept test compares its text with `dialogCookies_tvMessage`, and that comparison succeeds even if the view is hidden. I keep the comparison exactly as strict and add the visibility check beside it, on the same view.

The read test carries a comment saying that the user can still answer after coming back, yet it asserts only `isShowing`. A dialog can be showing while its buttons are disabled or its content is hidden, for instance if the read handler switched something off. Checking that the message and all three answers are still on offer makes the test prove what the comment promises. The existing `isShowing` assertion stays.

The assertion messages use the resource entry name of the button, because a bare "expected true" inside a loop over three ids would not say which one is wrong. The only extra import is `View`, which also lets the helper drop its fully qualified `android.view.View`. No app code has to change, provided the current layout already shows all three answers with separate labels, which it probably does and which the first run has to confirm.

@@ -9,6 +9,7 @@
 import alr.apps.dictionary.utils.core.PreferenceHelper
 import alr.apps.dictionary.view.ui.activities.main.MainActivity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,9 +29,44 @@
      */
     private val prefs = PreferenceHelper.preferences
 
+    /** Every answer the dialog offers to the user. */
+    private val answers = listOf(
+        R.id.cookies_button_accept,
+        R.id.cookies_button_deny,
+        R.id.cookies_button_read
+    )
+
+    private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The words that name the answer: its text, or the description when it is only an icon. */
+    private fun labelOf(id: Int): String {
+        val button = dialogButton(id)
+        val label = if (button is TextView) button.text else button.contentDescription
+        return label?.toString().orEmpty()
+    }
+
+    private fun assertOffered(id: Int) {
+        val button = dialogButton(id)
+        val name = button.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertFalse("$name has no label", labelOf(id).isBlank())
+    }
+
     private fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
+        // performClick() also fires on a hidden or disabled view, which a user could never press.
+        assertOffered(id)
+        dialogButton(id).performClick()
         AppStart.settle()
+    }
+
+    @Test
+    fun everyAnswerIsShownWithItsOwnLabel() {
+        AppStart.launch().get()
+
+        answers.forEach { assertOffered(it) }
+        // Answers that read the same would leave the user guessing which one gives consent.
+        assertEquals(answers.size, answers.map { labelOf(it) }.toSet().size)
     }
 
     @Test
@@ -38,8 +74,9 @@
         val splash = AppStart.launch().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(splash.getString(R.string.dialogCookies_tvMessage),
-            dialog.findViewById<TextView>(R.id.cookies_dialog_message).text.toString())
+        val message = dialog.findViewById<TextView>(R.id.cookies_dialog_message)
+        assertTrue("the message is hidden", message.isShown)
+        assertEquals(splash.getString(R.string.dialogCookies_tvMessage), message.text.toString())
 
         clickInDialog(R.id.cookies_button_accept)
 
@@ -71,7 +108,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("https://"))
         // Reading must not dismiss the dialog, so the user can still answer after coming back.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue("the message is hidden", dialog.findViewById<View>(R.id.cookies_dialog_message).isShown)
+        answers.forEach { assertOffered(it) }
     }
 
     @Test
